A crate tower pushed sideways stops dead as soon as another crate stands in the next cell, even when there is open space behind that one. Two crates placed side by side can only be shifted by walking round and moving the far one first. A sideways push should carry along any crate towers in its path, each with the crates stacked on it, up to 64 crates in total. A push that meets a real obstacle or exceeds that total must still fail and move nothing. Up and down pushes should behave as they do now.

Today `push` takes the clicked crate and the stack above it, works out one target cell per crate, and gives up if any target is neither inside that same stack nor free. For a vertical push the exemption matters, because a crate's target is often the cell of the next crate in the stack. For a sideways push it never applies: every target lies in a neighbouring column, so a crate there is treated like a wall. Nothing in the moving part forces that. The restriction comes only from which crates are gathered at the start.

Take a crate at (0, 64, 0), another at (1, 64, 0) and air at (2, 64, 0), pushed towards positive x. At present the list holds only (0, 64, 0), its target (1, 64, 0) is not in the list, and since a crate is probably not replaceable, `free` refuses it and `push` returns false. With the wider gathering the list holds both positions. The first target is in the list, the second is air, so the check passes, and the crates end up at (1, 64, 0) and (2, 64, 0) with the original cell empty.

So I want to change what goes into the list and leave the check and the move alone. A new helper starts from the clicked column, walks the list, and whenever a crate's target is not already in it, appends the column standing at that target. Because the list grows while it is walked, the appended crates get the same look ahead, and a third or fourth tower is found without any special case. Where the target holds no crate, the appended column is empty and the existing `free` test decides as before.

The tempting alternative is to call `push` on the tower ahead first and then move this one. That breaks the promise in the method's own comment that a refused push moves nothing: the far tower could already have shifted when a higher crate of the near tower turns out to face stone. Gathering everything first keeps a single check ahead of a single move. The move already clears every crate before placing any, which is exactly what a row needs, since a near crate lands in a cell that a far crate has just left.

The joining towers follow the rule the block already has: a crate that moves takes the stack above it along. A tower ahead that starts lower than the pushed crate is therefore taken only from the height at which it is hit, and its lower crates stay. Crates cannot be listed twice either, because each column is walked from the bottom up, so by the time a higher target is looked at, the stack reaching it is already in the list.

A row needs its own bound, because `MAX_COLUMN` limits only height. I settle on 64 crates in all, so two full columns of 32 still move together. When the next column would take the total past 64, the helper leaves it out, and `push` then meets a crate that is not in the list and refuses. Three columns of 32 in a row give 32, then 64, then a would-be 96, so that push returns false with nothing moved. The list stays short enough that the `contains` lookups are no concern.

Vertical pushes return early with the clicked column only. Without that, pushing down on a crate would start gathering the crates below it, which is a different behaviour and not wanted. The signature of `push` stays the same, and the code elsewhere that tests for `CrateBlock` before acting on a crate needs no change to compile. Several comments speak of one column or of vertical moves only, so they have to be reworded, including the class description players' rules are written down in.

A test should pin down the two-crate row, a row whose far end faces stone with every crate left in its place, a taller tower behind a shorter one, and the totals of 64 and 65. It should also check that each crate keeps its own state after a row moves, and that pushing down on a crate resting on another still returns false.

@@ -21,13 +21,16 @@
 
 /**
  * Падающий ящик: по ПКМ весь столбик ящиков от него вверх сдвигается на одну
- * клетку прочь от нажатой грани. Столбик не выше 32 ящиков. Ставится только
- * туда, где нет жидкости.
+ * клетку прочь от нажатой грани. Столбик не выше 32 ящиков. При сдвиге вбок
+ * столбики ящиков на пути едут вместе с ним, всего не больше 64 ящиков.
+ * Ставится только туда, где нет жидкости.
  */
 public class CrateBlock extends class_2346 {
 
 	public static final MapCodec<CrateBlock> CODEC = method_54094(CrateBlock::new);
 	private static final int MAX_COLUMN = 32;
+	/** Сколько ящиков едет за один толчок, считая все столбики. */
+	private static final int MAX_MOVED = 64;
 
 	public CrateBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -57,25 +60,27 @@
 
 	/**
 	 * Башню ящиков {@code pos, вверх} сдвинуть на клетку в {@code direction}.
+	 * При сдвиге вбок башни ящиков на пути едут вместе с ней.
 	 * Атомарно: возвращает false (и не двигает ничего), если хоть одна клетка
-	 * назначения занята чем-то кроме собратьев-ящиков.
+	 * назначения занята чем-то кроме ящиков, которые едут тоже.
 	 */
 	public static boolean push(final class_1937 world, final class_2338 pos, final class_2350 direction) {
-		// Nothing changes until every target has been checked.
-		final List<class_2338> column = column(world, pos);
+		// Nothing changes until every target has been checked. For a sideways push the list may
+		// hold several columns.
+		final List<class_2338> column = moving(world, pos, direction);
 		if (column.isEmpty()) {
 			return false;
 		}
 		for (final class_2338 crate : column) {
 			final class_2338 target = crate.method_10093(direction);
-			// Targets inside the column count as free since those crates move too, as in an up or
-			// down push.
+			// Targets inside the list count as free since those crates move too, as in an up or
+			// down push or between columns in a row.
 			if (!column.contains(target) && !free(world, target)) {
 				return false;
 			}
 		}
-		// Every crate is cleared before any is placed, so a vertical move never overwrites a crate
-		// still waiting to move. Flag 2 skips neighbour updates while the column is half moved.
+		// Every crate is cleared before any is placed, so the move never overwrites a crate still
+		// waiting to move. Flag 2 skips neighbour updates while the crates are half moved.
 		final List<class_2680> states = new ArrayList<>();
 		for (final class_2338 crate : column) {
 			states.add(world.method_8320(crate));
@@ -85,7 +90,7 @@
 			// states.get(i) belongs to column.get(i), so each crate keeps its own state.
 			world.method_8652(column.get(i).method_10093(direction), states.get(i), 3);
 		}
-		// With the whole column in place, the cells it left update their neighbours, as a piston's
+		// With every crate in place, the cells they left update their neighbours, as a piston's
 		// do, so what hung on or stood on a crate that moved away reacts to its going.
 		for (int i = 0; i < column.size(); i++) {
 			world.method_8452(column.get(i), states.get(i).method_26204());
@@ -93,6 +98,28 @@
 		// Sound plays at the clicked crate's old position.
 		world.method_8396(null, pos, class_3417.field_14718, class_3419.field_15245, 0.7f, 0.8f);
 		return true;
+	}
+
+	/** Все ящики, которые поедут: столбик от {@code pos}, а при сдвиге вбок и столбики на пути. */
+	private static List<class_2338> moving(final class_1937 world, final class_2338 pos, final class_2350 direction) {
+		final List<class_2338> moving = column(world, pos);
+		// An up or down push moves only its own column.
+		if (!direction.method_10166().method_10179()) {
+			return moving;
+		}
+		// The list grows while it is walked, so each column that joins looks ahead in its turn.
+		for (int i = 0; i < moving.size(); i++) {
+			final class_2338 target = moving.get(i).method_10093(direction);
+			if (!moving.contains(target)) {
+				final List<class_2338> ahead = column(world, target);
+				// Past the limit the column ahead stays out, and push finds its cell taken.
+				if (moving.size() + ahead.size() > MAX_MOVED) {
+					return moving;
+				}
+				moving.addAll(ahead);
+			}
+		}
+		return moving;
 	}
 
 	/** Стопка ящиков от {@code pos} вверх, снизу вверх; пусто — сдвигать нечего. */
